The account tests mostly follow each job to its success. A wrong mailed code is tried only during registration, and a dead connection only on the login form. If a password change, a password reset or an account deletion went ahead after being refused, nothing would fail. Please cover those refusals: a wrong old password or a wrong code must leave the password, the account and the stored session as they were. After a successful reset the old password must stop working. Registration, password change and deletion must also show the connection error and leave their button usable.

These tests drive each account job through the screens and then check the result, but the refusals are covered unevenly. The registration test types a wrong code, expects "Wrong code" and then goes on with the mailed one. That is the only place where a bad code is entered, although a password reset and an account deletion also end with a mailed code. Those two jobs do more harm if they go through wrongly, since one replaces a password and the other removes an account.

The password change has the same gap. The present test finishes a change from secret-1 to secret-2 and asks the server about both passwords, which proves the success path well. It says nothing about a wrong old password. If that check disappeared, every assertion there would still hold, because the test only ever supplies the right one.

The failed request test stops the server, logs in and expects "Connection refused" with the "Log in" button enabled. That rule matters on any form that disables its button while a request runs, yet only the login form is held to it. A registration form that stayed locked after a lost connection would pass unnoticed.

I want each refusal to be judged by what the server holds as well as by what the screen says. A screen can show an error while the change has already been made, and for these jobs that is the failure worth catching. The password change test already asks the server directly by posting a login and reading its success field, so I give that question a name, accepts, and use it wherever a password should or should not work.

The question is not free of side effects. When the answer is yes, the server has logged the account in and probably opened a new session. If the server allows only one session per account, asking halfway through a job could upset the session the app is using. In the tests that begin logged in, I therefore call accepts only after the screens are finished, and its comment says so.

For the wrong code I move the registration steps into refuseWrongCode and call it from all three jobs. It keeps the existing rule for choosing a code. With a mailed code of 48213 it types 00000, and with a mailed code of 00000 it types 11111, so it can never type the right code by chance. It also expects Verify to be enabled afterwards, which registration has so far shown only indirectly by tapping it again.

The reset refusal starts from an account with secret-1 and asks for secret-3. After the wrong code, secret-1 must be accepted and secret-3 refused. Both checks are needed, because a server that stored the new password before checking the code would fail both, while one that merely added it beside the old one would fail only the second. Today no assertion would notice either fault.

The successful reset has a smaller hole on the same subject. It logs in with secret-3 through the app, which shows that the new password works but not that secret-1 has stopped working. Someone who resets a password because it leaked depends on exactly that. One refused login on the server, asked before the app logs in, closes the hole, and since the expected answer is no, it should leave no session behind.

The deletion refusal begins logged in, requests the deletion and enters a wrong code. I compare the stored session with the one held before the job began, and then ask the server whether the account still logs in. The session comparison covers the app's side: signing the user out although nothing was deleted would be wrong as well. Reading it with a non-null assertion at the start means the comparison cannot pass by finding null on both sides.

For the password change I type secret-9 as the old password and secret-2 as the new one. The success message must not appear, "Change password" must be enabled again, the session must be unchanged, secret-1 must work and secret-2 must not. I do not assert the wording of the refusal, because the exact text this form shows still has to be checked, and a guessed message would make the test fail for the wrong reason. The state of the account is the stronger check in any case.

For lost connections I keep the login case and continue in the same test with registration, after closing the login form with back. Password change and deletion go in a second test that begins with a stored session, since they are jobs for a logged-in user. Both tests stop the server before they open a form, so every request they send is refused. The pair of checks on the error text and the button becomes showsConnectionRefused, which keeps each form to one line of steps and one line of expectation. The second test also confirms that the stored session survives, because a request that never arrived gives the app no reason to drop it.

I leave the reset form out of the connection tests. It is reached through a separate Continue step, and whether that step sends a request of its own still has to be checked. If it does, a server stopped at the beginning would fail the test before the password fields appear, and the test would then describe a different form from the one it claims to cover.

I considered adding the wrong code to the existing reset and deletion tests, as registration does. That would be shorter, but the server check would then fall between the refused code and the accepted one, where the extra login could interfere with the rest of the job. It would also make a failure harder to read. With separate tests, the name alone says whether a refusal changed something or a success did not happen. Registration still shows that the right code works after a wrong one, so that recovery keeps its coverage.

Each new test seeds its own account, so none depends on what another has done to a password or a session. The checks that exist today all remain: registration still expects "Wrong code", the password change still asks about both passwords, and the login form still expects "Connection refused" with its button enabled. Everything the new cases use is already in this class or built from its own helpers, so no new import is needed and the app itself is not touched.

@@ -70,10 +70,7 @@
         // The code is five digits at the end of the line, where code() takes it as the text after
         // the last space.
         assertTrue(mail, mail.matches(Regex("mail to ada@example.org: code \\d{5}")))
-        // Picks a code sure to differ from the mailed one: 11111 when the mail says 00000,
-        // otherwise 00000.
-        host.go("type Code ${if (code() == "00000") "11111" else "00000"}", "tap Verify")
-        assertTrue(host.screen().toString(), "text: Wrong code" in host.screen())
+        refuseWrongCode(host)
         host.go("type Code ${code()}", "tap Verify")
         assertTrue(host.screen().toString(), "text: Registration confirmed" in host.screen())
         host.go("tap OK")
@@ -121,8 +118,21 @@
         host.go("tap OK")
         // Checked against the server directly: the new password logs in and the old one no longer
         // does.
-        assertTrue(post("login", "email" to "eva@example.org", "password" to "secret-2")["success"]!!.jsonPrimitive.boolean)
-        assertFalse(post("login", "email" to "eva@example.org", "password" to "secret-1")["success"]!!.jsonPrimitive.boolean)
+        assertTrue(accepts("eva@example.org", "secret-2"))
+        assertFalse(accepts("eva@example.org", "secret-1"))
+    }
+
+    @Test
+    fun editPasswordWithAWrongOldPasswordChangesNothing() = dashboard(account = "ida@example.org" to "secret-1", loggedIn = true) { host ->
+        val session = prefs.sessionID!!
+        host.go("js editPassword", "type \"Old password\" secret-9", "type \"New password\" secret-2", "tap Change password")
+        assertFalse(host.screen().toString(), "text: Your password has been changed" in host.screen())
+        // The form stays open with its button free, so the old password can be corrected.
+        enabled("Change password")
+        // A refused change is no logout.
+        assertEquals(session, prefs.sessionID)
+        assertTrue(accepts("ida@example.org", "secret-1"))
+        assertFalse(accepts("ida@example.org", "secret-2"))
     }
 
     @Test
@@ -134,6 +144,8 @@
         host.go("type Code ${code()}", "tap Verify")
         assertTrue(host.screen().toString(), "text: Password reset" in host.screen())
         host.go("tap OK")
+        // The reset replaces the old password, it does not add a second one.
+        assertFalse(accepts("fay@example.org", "secret-1"))
         logIn(host, "fay@example.org", "secret-3")
         assertTrue(host.screen().toString(), "headers: {sessionid=${prefs.sessionID}}" in host.screen())
     }
@@ -146,6 +158,26 @@
         host.go("tap OK")
         logIn(host, "gil@example.org", "secret-1")
         assertTrue(host.screen().toString(), "text: No account with this email" in host.screen())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInForce() = dashboard(account = "jan@example.org" to "secret-1") { host ->
+        host.go("js login", "tap Forgot password?", "type Email jan@example.org", "tap Continue",
+            "type Password secret-3", "type \"Confirm password\" secret-3", "tap Reset password")
+        refuseWrongCode(host)
+        // Both are asked: the old password must still work and the new one must not work beside it.
+        assertTrue(accepts("jan@example.org", "secret-1"))
+        assertFalse(accepts("jan@example.org", "secret-3"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountAndItsSession() = dashboard(account = "kim@example.org" to "secret-1", loggedIn = true) { host ->
+        val session = prefs.sessionID!!
+        host.go("js deleteAccount", "type Email kim@example.org", "tap Delete account")
+        refuseWrongCode(host)
+        // Nothing was deleted, so the app stays logged in and the server still knows the account.
+        assertEquals(session, prefs.sessionID)
+        assertTrue(accepts("kim@example.org", "secret-1"))
     }
 
     @Test
@@ -171,8 +203,23 @@
         backend.stop()
         host.go("js login")
         logIn(host, "hal@example.org", "secret-1")
-        assertTrue(host.screen().toString(), "text: Connection refused" in host.screen())
-        enabled("Log in")
+        showsConnectionRefused(host, "Log in")
+        // back closes the open form before js opens the next one.
+        host.go("back", "js registrazione", "type Name Hal", "type Surname Verdi", "type Email hal@example.org",
+            "type Password secret-1", "type \"Confirm password\" secret-1", "check Yes", "tap Sign up")
+        showsConnectionRefused(host, "Sign up")
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheSessionAndFreesTheButton() = dashboard(account = "lea@example.org" to "secret-1", loggedIn = true) { host ->
+        val session = prefs.sessionID!!
+        backend.stop()
+        host.go("js editPassword", "type \"Old password\" secret-1", "type \"New password\" secret-2", "tap Change password")
+        showsConnectionRefused(host, "Change password")
+        host.go("back", "js deleteAccount", "type Email lea@example.org", "tap Delete account")
+        showsConnectionRefused(host, "Delete account")
+        // Neither request arrived, so the app has no reason to drop its session.
+        assertEquals(session, prefs.sessionID)
     }
 
     /** Launches the app on the dashboard, with [account] registered and, if [loggedIn], its session stored. */
@@ -208,6 +255,28 @@
     private fun code() = backend.log.last { it.startsWith("mail to ") }.substringAfterLast(" ")
 
     /**
+     * Whether the server itself logs [email] in with [password], asked without the app's screens.
+     * A yes is a real login on the server, so a logged-in test asks only once its screens are done.
+     */
+    private fun accepts(email: String, password: String) =
+        post("login", "email" to email, "password" to password)["success"]!!.jsonPrimitive.boolean
+
+    /** Enters a wrong code on the open code form and expects the refusal, with Verify free for another try. */
+    private fun refuseWrongCode(host: Host) {
+        // Picks a code sure to differ from the mailed one: 11111 when the mail says 00000,
+        // otherwise 00000.
+        host.go("type Code ${if (code() == "00000") "11111" else "00000"}", "tap Verify")
+        assertTrue(host.screen().toString(), "text: Wrong code" in host.screen())
+        enabled("Verify")
+    }
+
+    /** Expects the connection error on the open form, with [button] free for another try. */
+    private fun showsConnectionRefused(host: Host, button: String) {
+        assertTrue(host.screen().toString(), "text: Connection refused" in host.screen())
+        enabled(button)
+    }
+
+    /**
      * onNode needs exactly one clickable node with that text, so zero or several matches fail the
      * test.
      */
